A standings row that arrives with one count missing is shown with a 0 that contradicts the rest of the row. For example, a team with 20 goals for and 12 against but no goal difference reads as goal difference 0. When the other counts in the row determine the missing one, StatsInfo should carry the correct number. This applies to goal difference, goals for, goals against, played, won, drawn and lost. Values that are present must stay as they are, and counts that cannot be determined should still be 0. Points and positions keep their current default.

Every count in StandingsDto.map is read on its own, with an expression such as goalDifference ?: 0 or lost ?: 0. That is safe against null, but it treats a missing value as zero even when the same row says otherwise. A wrong zero is worse here than in a text field, because an empty string looks empty while a goal difference of 0 looks like a real result.

The row has enough redundancy to do better. The games played are the sum of won, drawn and lost, and the goal difference is goalsFor minus goalsAgainst. Each of these identities can supply any one of its terms when the others are present. So I want to fill all seven counts this way, not just goalDifference and played, because a missing lost next to a known played is the same problem seen from the other side.

Take a row with goalsFor 20, goalsAgainst 12 and a null goalDifference. The present line gives 0, and the new one gives 20 - 12, which is 8. Take another row with played 10, won 5, drawn 2 and a null lost. Today lost becomes 0, so the row claims ten games but accounts for seven. With the new expression, drawn and lost are not both needed: won and drawn add up to 7, and 10 - 7 gives lost as 3.

If two terms of one identity are missing, nothing can be concluded, and both have to stay 0 as they are now. This is why sumOrNull returns null as soon as one of its arguments is null, instead of skipping it. Skipping would turn won 5 with unknown draws and losses into played 5, which is a guess presented as a fact. The two identities are independent, so a gap in the goals does not stop the games from being completed. Each expression also reads the DTO's own nullable properties, so a default of 0 for one count never feeds into the calculation of another.

Contradictory input needs a rule as well. With played 4, won 5, drawn 0 and a null lost, the subtraction gives -1, and no team loses minus one games. I let toCount raise a negative result to 0, which is also what such a row shows today. It is applied to won, drawn, lost, goalsFor and goalsAgainst, but not to goalDifference, where a negative number is perfectly normal. It touches only derived numbers: a value that arrives in the DTO is used unchanged, even when it breaks an identity, because the mapper has no basis for deciding which of the figures is wrong.

I leave points alone on purpose. Three points for a win and one for a draw would be tempting, but that is a competition rule, and a deduction would make the calculated figure wrong without any sign of it. The position fields do not follow from the counts either. I could take the index in the standings list, but rows carry a group, so the list probably can hold more than one table, and the index would then be misleading. These fields keep ?: 0.

I considered putting this behind a parameter on GarroZaDto.map and decided against it. The behaviour differs only for rows that are incomplete yet determinable, and I see no reason for a caller to want the contradictory zero. A parameter would also have to be passed from every place that shows standings before anyone benefited. Keeping the signature means existing calls compile as before, and complete rows map to the same values.

The arithmetic goes into three small private helpers, because writing the null checks inline would bury the constructor call, and the same pattern is needed seven times. They take Int?, which should match the DTO's properties, since these are defaulted with a plain 0; the compiler will confirm that. The comments need attention too: the header says each missing value is replaced by a default, and the StandingsDto.map comment says every count defaults to 0. Both would become false, and the public function's comment should mention the behaviour because callers read that one.

Tests should go through GarroZaDto.map, since the row mapping is private. They should drop each of the seven counts in turn from a consistent row and expect the full row back, including one with a negative goal difference. Further cases are a row with two terms of an identity missing, which gives 0 for both, the contradictory row above, which gives lost 0, and a complete but inconsistent row, which comes through unchanged. One more case should pin that missing points stay 0 even when won and drawn are known.

@@ -1,6 +1,7 @@
 /*
- * Turns the stats-widget DTO into StatsInfo, replacing each missing value with "", 0, false or an
- * empty placeholder object. After mapping, only the untyped stats maps can still be null.
+ * Turns the stats-widget DTO into StatsInfo. A missing count in a standings row is worked out from
+ * the row's other counts where they determine it. Every other missing value becomes "", 0, false or
+ * an empty placeholder object. After mapping, only the untyped stats maps can still be null.
  * Standings rows and their teams go through the two map overloads below, and the stats maps pass
  * through as they come.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A null standings or playerStats list becomes empty. A missing teamStats gives id "", null stats
- * and competition "", and getStatValue then returns 0 for any key.
+ * and competition "", and getStatValue then returns 0 for any key. A standings row that lacks a
+ * single game or goal count gets it from its other counts.
  */
 fun GarroZaDto.map(): StatsInfo = StatsInfo(
     standings = standings.orEmpty().map { it.map() },
@@ -39,24 +41,31 @@
 )
 
 /**
- * The gameweek is always the placeholder Gameweek("", "", "", 0). Every count defaults to 0, so a
- * row with missing fields reads as 0 points at position 0.
+ * The gameweek is always the placeholder Gameweek("", "", "", 0).
+ *
+ * Two identities hold in a row: played = won + drawn + lost, and
+ * goalDifference = goalsFor - goalsAgainst. When exactly one term of an identity is missing, it is
+ * worked out from the others. When more are missing, each of them becomes 0. A value that is
+ * present is never changed, even if it breaks an identity.
+ *
+ * Points and positions do not follow from the other counts, so they default to 0, and a row without
+ * them reads as 0 points at position 0.
  */
 private fun StandingsDto.map(): ClassificationItem = ClassificationItem(
-    goalDifference = goalDifference ?: 0,
+    goalDifference = goalDifference ?: differenceOrNull(goalsFor, goalsAgainst) ?: 0,
     gameweek = Gameweek("", "", "", 0),
     group = group.orEmpty(),
     qualify = qualify?.toQualifyModel() ?: Qualify("", "", "", ""),
     caption = caption?.toCaptionModel() ?: Caption("", "", ""),
     team = team?.map() ?: TeamMatch("", "", "", "", "", "", "", Image("", "", "", "", ImageMetadata(null, null)), "", "", emptyList(), false, "", "", "", ""),
     id = id.orEmpty(),
-    played = played ?: 0,
+    played = played ?: sumOrNull(won, drawn, lost) ?: 0,
     points = points ?: 0,
-    won = won ?: 0,
-    drawn = drawn ?: 0,
-    lost = lost ?: 0,
-    goalsFor = goalsFor ?: 0,
-    goalsAgainst = goalsAgainst ?: 0,
+    won = won ?: differenceOrNull(played, sumOrNull(drawn, lost)).toCount(),
+    drawn = drawn ?: differenceOrNull(played, sumOrNull(won, lost)).toCount(),
+    lost = lost ?: differenceOrNull(played, sumOrNull(won, drawn)).toCount(),
+    goalsFor = goalsFor ?: sumOrNull(goalDifference, goalsAgainst).toCount(),
+    goalsAgainst = goalsAgainst ?: differenceOrNull(goalsFor, goalDifference).toCount(),
     position = position ?: 0,
     previousPosition = previousPosition ?: 0,
 )
@@ -83,3 +92,20 @@
     twitterUrl = twitterUrl.orEmpty(),
     instagramUrl = instagramUrl.orEmpty(),
 )
+
+/**
+ * Adds up values of one standings row. The result is null when any of them is missing, because a
+ * partial sum would look like a real value.
+ */
+private fun sumOrNull(vararg values: Int?): Int? =
+    if (values.any { it == null }) null else values.filterNotNull().sum()
+
+/** Subtracts [part] from [total]. The result is null when either of them is missing. */
+private fun differenceOrNull(total: Int?, part: Int?): Int? =
+    if (total == null || part == null) null else total - part
+
+/**
+ * Turns a derived number of games or goals into a count. Null becomes 0, and so does a negative
+ * number, which only a row that contradicts itself can give.
+ */
+private fun Int?.toCount(): Int = this?.coerceAtLeast(0) ?: 0
